FlyTask exposes getResponseCode, but nothing ever stores the server's status code, so the getter always returns 0 whatever happened. Tests and any later caller cannot tell which status the server sent, and cannot tell a request that never got a response from one that did. The task should remember the status code of the response it received, including when that status is rejected as an error. When no response arrives at all, it should report a clear "no response" value. If the task object is run a second time, values from the earlier run must not carry over.

The task keeps two results for later reading. One is shouldUpdateFacebookToken, exposed through getUpdateFacebookToken. The other is the private responseCode field, exposed through getResponseCode. The flag is set in doRequest after KiwiRetrieveTask.checkResponseCode passes. The responseCode field is declared without an initialiser and no code assigns it. getResponseCode, marked @VisibleForTesting, therefore always returns Java's default of 0. A test that checks the status after a run sees 0 for a success, for a server error and for a connection that never opened.

The fix is to read the status from the connection and store it. Where the read goes matters. checkResponseCode probably throws when the status is not acceptable. If I stored the code after that call, a rejected request would still report nothing, and those are exactly the cases where the code is most useful. So doRequest reads connection.getResponseCode() right after the body is written and before the check. HttpURLConnection caches the status once it has read the response, and checkResponseCode probably reads the same value, so calling it twice costs no extra round trip. The method already declares IOException, so no new exception type reaches the caller. getResponseCode also runs under the current setDoInput(false) setting. checkResponseCode presumably already reads the status under that same setting, so this adds no new risk there.

Another option is to catch the exception from checkResponseCode, record the code and rethrow. That needs a try block in doRequest and changes nothing about what the check does. Reading the status first is shorter and leaves the check and the exception it throws exactly as they are.

Next, the value before any response arrives. 0 is not a valid HTTP status, but it reads like an accidental default. HttpURLConnection itself returns -1 when it cannot parse a status line, so I use -1 as the initial value and as the "no response" marker. A test can then tell "never reached the server" (-1) apart from a real status such as 500. This changes what getResponseCode returns before a run, from 0 to -1. Only tests read this getter today.

The task is created fresh for each message. Still, it is a Runnable, and nothing stops it from being run twice. On the second run both fields would start out holding the first run's results. If createConnection then threw, the task would report the first run's status and possibly a true Facebook flag, and the flag comment promises it stays false unless the check passed. So sendUnsafe resets responseCode to -1 and shouldUpdateFacebookToken to false before it builds the connection. A failure anywhere in the new run then leaves the fields at their "nothing happened" values. The caller that reads getUpdateFacebookToken after the future completes sees the same value as today for a single run.

Two examples. Suppose the server accepts the post with 201 and sends the Kiwi-Update-Facebook-Token header. Today getResponseCode gives 0 and the flag is true. Afterwards it gives 201 and the flag is still true. Suppose instead the server answers 403. Today checkResponseCode throws, the flag stays false and getResponseCode gives 0. Afterwards the same exception propagates through Throwables.propagate and the flag stays false, but getResponseCode gives 403. If opening the connection fails with an IOException, the result is -1 instead of 0.

The comments need updating to match. The file header describes what run records, so it should mention the stored code and when it stays -1. The field and the getter each get a short doc stating the -1 meaning and that a rejected response still records its code. The existing comment about the flag staying false after a rejected check remains true, because the flag line still runs after the check.

A test should use a mocked HttpURLConnection and pin down three cases. A 2xx response stores that code. A status that checkResponseCode rejects still stores the code, and the flag stays false. A failure before any response leaves -1. A fourth case runs the same task twice, first successfully with the header and then with a failing connection. It should show -1 and false afterwards.

@@ -3,8 +3,10 @@
  * Base64 image and a flag asking for a Facebook post. run is the entry point for the executor. It
  * opens a connection with session cookie, user agent and tenant headers, writes the body, checks
  * the response code, then records whether the server sent the Kiwi-Update-Facebook-Token header.
- * That flag is read through getUpdateFacebookToken after run completes, so it means something only
- * once the task has finished without error.
+ * The status code is stored before the check, so getResponseCode reports it even when the check
+ * rejects the response, and gives -1 when no response was read. Each run starts from those empty
+ * values. The flag is read through getUpdateFacebookToken after run completes, so it means
+ * something only once the task has finished without error.
  */
 package com.valritix.kiwi.android.letitfly.core;
 
@@ -38,8 +40,12 @@
 	private final boolean postOnFacebook;
 	private final byte[] imageData;
 	
+	/**
+	 * Status code of the last response, or -1 while no response has been read. Set before the
+	 * response-code check, so a rejected request still reports the code the server sent.
+	 */
 	@VisibleForTesting
-	private int responseCode;
+	private int responseCode = -1;
 	
 	/**
 	 * Stays false unless a request passed the response-code check and the header was present.
@@ -69,6 +75,9 @@
 	}
 
 	private void sendUnsafe() throws IOException, JSONException {
+		// Results of an earlier run must not leak into this one if the task is run again.
+		responseCode = -1;
+		shouldUpdateFacebookToken = false;
 		final HttpURLConnection connection = createConnection();
 		connection.connect();
 		try {
@@ -87,11 +96,17 @@
 	private void doRequest(HttpURLConnection connection) throws JSONException, IOException {
 		final String jsonString = generateJsonString();
 		writeToOutStream(connection, jsonString);
+		// Read before the check so the code is kept even when the check throws.
+		responseCode = connection.getResponseCode();
 		KiwiRetrieveTask.checkResponseCode(connection);
 		// Runs only after the check, so a rejected response leaves the flag false.
 		setUpdateFacebookToken(connection);
 	}
 
+	/**
+	 * Returns the status code the server answered with on the last run, or -1 if no response was
+	 * read, for instance because opening the connection or writing the body failed.
+	 */
 	@VisibleForTesting
 	public int getResponseCode() {
 		return responseCode;
